The pre-API 28 key dispatch helper looks up a view registered for a key event's key code, but nothing in this class lets a caller make that registration or take it back. The per-view lookup table is only ever created empty, so the lookup always misses and the registered-view path is never reached through this helper. Callers need a supported way to name the view that should receive a given key code for a host view, and to drop that choice later. The registration should be held weakly, like the existing entries.

Today `dispatchKeyEventForTag` does its work only below API 28. It fetches or lazily creates a `my1` record in the view's `tag_unhandled_key_event_manager` tag. If the event is not the one already held in `manager.c`, it remembers the event weakly. It then makes sure `manager.b`, a `SparseArray<WeakReference<View>>`, exists. On `ACTION_UP` (action 1) it reads and removes the entry for the key code. Otherwise, or when the key-up found nothing, it does a plain `get`. If an entry exists, the method returns true, unless the loop over the target's `tag_unhandled_key_listeners` returns false first.

The gap is that this class only reads `manager.b`. When the array does not exist yet, the method creates it empty. It never fills it, and no method here writes to it. A caller who wants the registered-view behaviour has to reach into the `my1` tag and its fields directly, and repeat the lazy-creation logic to do it. That is fragile. It also spreads knowledge of the tag id and the field layout across the program.

I am adding two public helpers. `registerKeyTarget(View host, int keyCode, View target)` stores a weak reference to the target under the key code in the host's table, creating the manager and the table if needed. `unregisterKeyTarget(View host, int keyCode)` drops that entry. Passing a null target to `registerKeyTarget` also drops it, so there is never a null-referent entry put there on purpose.

So that register and dispatch cannot drift apart in how they create state, I am pulling the two lazy-creation blocks out of `dispatchKeyEventForTag` into private helpers. `getOrCreateManager` does exactly what the inline block did: it builds a new `my1` with `a`, `b` and `c` set to null and stores it in the tag. `getOrCreateTargets` creates the sparse array the first time and stores it in `manager.b`. The dispatch method calls both helpers, so its behaviour does not change. The comment about the record carrying over between calls moves with the code it describes.

`unregisterKeyTarget` does not create anything. It reads the tag and returns quietly if there is no manager or no table. This avoids attaching a record to a view only to remove an entry that cannot exist. I considered gating registration on `Build.VERSION.SDK_INT < 28` the way dispatch is gated. I chose not to. Storing the entry is cheap and harmless on newer releases, and a caller then needs no version check of its own. The javadoc states that the table is only consulted before API 28.

One part of the existing semantics should be documented rather than changed. On a key-up the dispatch removes the entry for that key code. A registration therefore lasts until the next key-up with that code reaches the host. That is the "a down/up pair uses the entry exactly once" rule already written in the method, so the javadoc for `registerKeyTarget` says the registration is used up by that key-up. A second registration for the same code replaces the first, because `SparseArray.put` overwrites. The target is held weakly. If it is collected, the entry stays in the table, and dispatch takes the existing path noted in the comment and returns true.

Here is an example on API 27. Take a host with no prior state and an `ACTION_DOWN` (action 0) event for key code 66. Under the present lines the table is created empty, `get(66)` returns null, and the method returns false. With the new helpers, the caller first calls `registerKeyTarget(host, 66, target)` with an attached target that has no listeners tag. The same down event now finds the entry, and the method returns true. The following `ACTION_UP` for 66 is a different event object, so it is not skipped. It reads and removes the entry and returns true. A second down for 66 after that returns false again, because the entry is gone.

A test should cover several cases. Registering then dispatching a down on an older SDK returns true. The matching up removes the entry. `unregisterKeyTarget` before dispatch makes the down return false. Unregistering on a fresh view leaves its `tag_unhandled_key_event_manager` tag null. Registering a null target clears an existing entry. Registering does not disturb `manager.c`, so dispatching the same event object twice still skips the second call.

Nothing else in the class needs to change. `applyAccessibilityDelegate` is untouched. The public signatures of the two existing methods stay as they are, and the only new public names are the two registration helpers. The header comment currently says the class holds two helpers, which will no longer be true, so I am updating it to mention registration and that a registration is consumed by a key-up.

@@ -1,8 +1,10 @@
 /*
- * Two static helpers for views. The first makes a ViewGroup that is set to automatic importance
+ * Static helpers for views. The first makes a ViewGroup that is set to automatic importance
  * visible to accessibility, and installs the delegate's platform object. The second applies only
  * before API 28. It keeps a my1 record in each view's tag and uses weak references to spot a
  * KeyEvent it has already seen. It also looks up a view registered for the event's key code.
+ * Two more helpers register or drop that view for a key code; a registration is used up by the
+ * next key-up with that code.
  */
 package unnamed;
 
@@ -30,30 +32,63 @@
         viewGroup.setAccessibilityDelegate(delegate.b);
     }
 
+    /**
+     * Registers target as the view looked up for keyCode when key events reach host. The target
+     * is held weakly and a later registration for the same code replaces it. A null target drops
+     * the registration. The table is only consulted by dispatchKeyEventForTag before API 28, and
+     * the next key-up with keyCode removes the entry.
+     */
+    public static void registerKeyTarget(View host, int keyCode, View target) {
+        if (target == null) {
+            unregisterKeyTarget(host, keyCode);
+            return;
+        }
+        SparseArray<WeakReference<View>> targets = getOrCreateTargets(getOrCreateManager(host));
+        targets.put(keyCode, new WeakReference<>(target));
+    }
+
+    /** Drops the view registered for keyCode on host, if any, without creating any state. */
+    public static void unregisterKeyTarget(View host, int keyCode) {
+        my1 manager = (my1) host.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager != null && manager.b != null) {
+            manager.b.remove(keyCode);
+        }
+    }
+
+    private static my1 getOrCreateManager(View view) {
+        // Created lazily and stored in the view's tag, so its state carries over between calls
+        // on the same view.
+        my1 manager = (my1) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new my1();
+            manager.a = null;
+            manager.b = null;
+            manager.c = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static SparseArray<WeakReference<View>> getOrCreateTargets(my1 manager) {
+        SparseArray<WeakReference<View>> targets = manager.b;
+        if (targets == null) {
+            targets = new SparseArray<>();
+            manager.b = targets;
+        }
+        return targets;
+    }
+
     public static boolean dispatchKeyEventForTag(View view, KeyEvent keyEvent) {
         // On API 28 and later this always returns false without touching the view.
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList arrayList = my1.d;
-            // Created lazily and stored in the view's tag, so its state carries over between calls
-            // on the same view.
-            my1 manager = (my1) view.getTag(R.id.tag_unhandled_key_event_manager);
-            if (manager == null) {
-                manager = new my1();
-                manager.a = null;
-                manager.b = null;
-                manager.c = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
+            my1 manager = getOrCreateManager(view);
             Reference reference = manager.c;
             // Each key event is handled only once.
             if (reference == null || reference.get() != keyEvent) {
                 manager.c = new WeakReference(keyEvent);
                 WeakReference<View> weakReference = null;
-                SparseArray<WeakReference<View>> sparseReferenceArray = manager.b;
-                if (sparseReferenceArray == null) {
-                    sparseReferenceArray = new SparseArray<>();
-                    manager.b = sparseReferenceArray;
-                }
+                SparseArray<WeakReference<View>> sparseReferenceArray = getOrCreateTargets(manager);
                 // Action 1 is KeyEvent.ACTION_UP. On key-up the entry for the key code is read and
                 // removed in one step, so a down/up pair uses the entry exactly once.
                 if (keyEvent.getAction() == 1) {
